On the detail screen, an empty value leaves a blank label behind. When there is no minimum order quantity, the tip is set to an empty string, but the tip label stays visible and keeps its space in the layout. The same happens to the name and the small text line when they get a null or empty string. Only the description hides itself in that case. Every plain text field in the info block should act like the description: hidden when there is nothing to show, and visible again once a real value arrives.

The info block has four setters that put a plain string on a label: setInfoText, setInfoTipNum, setInfoName and setInfoDesc. Each one fetches the view through getView, returns if it is null, gets its child label and, if that label is not null, writes the string. Only setInfoDesc also looks at whether the string is empty. It switches the label to GONE for a null or empty value and to VISIBLE otherwise, and it sets the text in both cases.

The other three setters never touch visibility. Whatever state the label has, it keeps it, and an empty string only clears its characters. A TextView with no text can still take up space, for example through padding, a minimum height or a background, and it still shifts its neighbours in the row. The result is a visible gap or an empty pill where a value should be.

This already happens with the current callers. The detail view model calls setInfoTipNum with the minimum order quantity followed by "件起购" when one exists, and with "" when it does not. Under the present lines, setInfoTipNum("") runs tipText.setText("") and nothing else, so the tip label stays VISIBLE and empty. setInfoName is fed detailsResponse.getShowName(), which can plausibly be null. Then priceText.setText(null) leaves another empty, visible label at the top of the block.

The description already shows the intended behaviour, and its javadoc states it: an empty value should take no space, and the text is still set so that an earlier value does not linger. I want one rule for every plain text label in this class instead of a special case for one of them. Copying the if/else from setInfoDesc into three more methods would work, but it would repeat the same five lines four times. The copies could drift apart, and one of them already carries the confusing local name priceText for the description label.

So I want one private helper that takes the label and the text. It returns when the label is null, which keeps today's "skip any child whose getter returns null" behaviour. It sets visibility with TextUtils.isEmpty, choosing View.GONE for empty and View.VISIBLE otherwise, and then calls setText with the same value. Each of the four setters keeps its getView null check and then hands its label and string to the helper. The helper takes a CharSequence rather than a String, so it would also accept styled text, but the public setters keep their String parameters, so every call site compiles and behaves as before for non-empty input.

setInfoPrice does not go through the helper. Its text is built from a double by StringUtils.decimalToPrice and then styled by TextUtil.getSpannableBuild with 24, 16 and true. That result is presumably never empty, and a price is not optional in the same sense, so hiding it on emptiness would be a different decision. I leave that method as it is. None of the TextUtils, View or TextView imports needs to change, since they are already present.

Restoring VISIBLE matters as much as hiding. If the same model view is ever reused on a bound view, for example tip "" for one item and then "5件起购" for the next, the label must come back. The helper always sets one of the two states explicitly, so the order of calls cannot leave a label stuck in GONE. Setting the text even when hiding means a later change to VISIBLE cannot briefly show stale content.

I choose GONE rather than INVISIBLE to match setInfoDesc and its stated reason that the label should take no space. If some layout depended on an empty tip keeping its width, that would look like a layout accident rather than a design choice. The description already collapses, so collapsing the siblings the same way keeps the block consistent.

Some worked values. With setInfoTipNum("") the label is currently VISIBLE with text "". Afterwards it is GONE with text "". With setInfoTipNum("3件起购") the label is VISIBLE with "3件起购" both now and afterwards. With setInfoName(null) the current code leaves the label VISIBLE and empty, and afterwards it is GONE. setInfoText("宴席价") and setInfoText("商品价") stay VISIBLE with the same text as before, so the price row for a normal item is unchanged.

The class header comment describes the setters, so it needs a sentence saying that the plain text labels are hidden when given a null or empty string and shown again otherwise. The tip's javadoc now says only that it writes the string unchanged. It still writes it unchanged, but it should also mention the hiding. The description's javadoc stays true and can point out that the other text setters share the rule.

A test should pin down, for each of the four text setters, that null and "" produce GONE and that a non-empty string produces VISIBLE with exactly that text. It should also check a sequence: empty then non-empty must end VISIBLE, and non-empty then empty must end GONE with an empty text. A view whose getter returns null must still be skipped without an exception, and a detached model view whose getView is null must still do nothing. setInfoPrice should keep showing its styled price, unaffected by the change.

@@ -1,7 +1,9 @@
 /*
  * Fills the info block of the detail screen: name, description, a text line, a tip line and a
  * formatted price. Each setter fetches the view through getView and returns when it is null. It
- * also skips any child whose getter returns null.
+ * also skips any child whose getter returns null. The plain text labels (text line, tip, name and
+ * description) are hidden with GONE when given a null or empty string and shown again for a
+ * non-empty one, so an empty value never leaves a blank label taking space.
  */
 package com.jaldavan.main.ui.home.restaurant.vm.modelview;
 
@@ -38,14 +40,12 @@
             return;
         }
 
-        TextView infoText = v.getInfoText();
-        if (infoText != null) {
-            infoText.setText(text);
-        }
+        bindOptionalText(v.getInfoText(), text);
     }
 
     /**
-     * Writes the string to the tip label unchanged, with no formatting.
+     * Writes the string to the tip label unchanged, with no formatting. A null or empty string
+     * hides the label with GONE; a non-empty one makes it visible again.
      */
     public void setInfoTipNum(String chargePrice) {
         RDetailInfoView v = getView();
@@ -53,10 +53,7 @@
             return;
         }
 
-        TextView tipText = v.getInfoTip();
-        if (tipText != null) {
-            tipText.setText(chargePrice);
-        }
+        bindOptionalText(v.getInfoTip(), chargePrice);
     }
 
     /**
@@ -82,15 +79,12 @@
             return;
         }
 
-        TextView priceText = v.getInfoName();
-        if (priceText != null) {
-            priceText.setText(text);
-        }
+        bindOptionalText(v.getInfoName(), text);
     }
 
     /**
      * A null or empty description hides the label with GONE so it takes no space. The text is
-     * still set, which clears any earlier description.
+     * still set, which clears any earlier description. The other text setters follow the same rule.
      */
     public void setInfoDesc(String info) {
         RDetailInfoView v = getView();
@@ -98,14 +92,24 @@
             return;
         }
 
-        TextView priceText = v.getInfoDesc();
-        if (priceText != null) {
-            if (TextUtils.isEmpty(info)) {
-                priceText.setVisibility(View.GONE);
-            }else{
-                priceText.setVisibility(View.VISIBLE);
-            }
-            priceText.setText(info);
+        bindOptionalText(v.getInfoDesc(), info);
+    }
+
+    /**
+     * Shows the text on the label, or hides the label with GONE when the text is null or empty.
+     * The text is always set so that an earlier value does not linger on a hidden label. A null
+     * label is skipped.
+     */
+    private void bindOptionalText(TextView label, CharSequence text) {
+        if (label == null) {
+            return;
         }
+
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
+        label.setText(text);
     }
 }
